A channel's recordable flag is read as true only when the column holds exactly "1". UPnP boolean text such as "true", "yes", "TRUE" or a padded " 1 " is read as false. Channels that servers mark recordable in those forms then show up as not recordable.

When `getInfo` fills a tuner from a cursor row, it sets `recordable` to true only when `getStringColumn(RECORDABLE, c)` equals "1". Any other text gives false. The comment above that line even lists "true" among the values that give false. UPnP boolean values are not limited to "1" and "0". "true"/"false" and "yes"/"no" are also valid, and servers differ in which form they send. A server that sends "true" therefore produces a tuner whose `getRecordable()` is false. That wrong value then travels on, because the media-info conversion copies `getRecordable()` straight into the outgoing object.

I want one small private static helper that turns the column text into a boolean, and `getInfo` should call it. Widening the inline expression would also work, but a named helper keeps the parsing rule in one place and lets the comment describe it once. I will trim the text and accept "1", "true" and "yes", comparing the words without regard to case. Everything else stays false: "0", "false", "no", unknown words, and the empty string that a missing column produces. So rows that read false today only change when they carry one of the accepted true forms. The helper also treats null as false. That way a null from the cursor cannot turn into an exception in the middle of the walk, which `getTuners` would otherwise swallow, returning only the tuners built before it.

The comment over the assignment becomes false with this fix, so it has to be rewritten to state the new rule. Nothing else changes. The column name, the other fields and the list-building loops stay as they are. `setRecordable` keeps its current behaviour.

Here is what a test should pin down. A row with recordable "true" gives false now and true afterwards. " 1 " and "YES" also become true. "1" stays true, and "0", "false" and "" stay false. A row without the column still gives false.

@@ -54,9 +54,9 @@
             channelNr = getIntColumn(CHANNEL_NR, c);
             setName(getStringColumn(CHANNEL_NAME, c));
             channelId = getStringColumn(CHANNEL_ID, c);
-            // recordable is true only for the exact text "1"; "0", "true", an empty string or a
-            // missing column all give false.
-            recordable = "1".equals(getStringColumn(RECORDABLE, c)) ? true : false;
+            // recordable follows UPnP boolean text: "1", "true" and "yes" give true; "0", "false",
+            // "no", an empty string or a missing column give false.
+            recordable = parseUpnpBoolean(getStringColumn(RECORDABLE, c));
             price = getStringColumn(PRICE, c);
             contentSource = getIntColumn(CONTENTSOURCE, c);
             programRating = getStringColumn(PROGRAM_RATING, c);
@@ -64,6 +64,18 @@
             iptvUserid = getStringColumn(IPTV_USERID, c);
             iptvContentid = getStringColumn(IPTV_CONTENTID, c);
         }
+    }
+
+    /**
+     * Reads a UPnP boolean value: "1", "true" and "yes", in any case and with surrounding blanks,
+     * count as true; anything else, including null or an empty string, counts as false.
+     */
+    private static boolean parseUpnpBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
     }
 
     public void setChannelNr(int nr) {
